When the cost layout is inflated into a parent that already holds views with the same ids, for example from an earlier inflation of this layout or from other content, the binding picks up those older views instead of the ones just inflated. The label, cost and animation updates then go to the wrong views. Inflating should always bind the newly added children.

The layout is a merge layout. `inflate` therefore attaches its children straight to `parent` and then calls `bind(parent)`. `bind` looks up each of the three ids with `ViewBindings.findChildViewById(rootView, id)`, which walks the children of `rootView` in order and returns the first match. That is correct when `parent` holds nothing else with these ids. But the merged children are appended after whatever `parent` already contains. If an earlier child has id 2131362246, 2131362793 or 2131362794, that earlier view wins.

Here is an example. Suppose `parent` already holds a previous inflation of this layout at child indexes 0 to 2, and `inflate` runs again and adds indexes 3 to 5. Today the binding returns the views at 0, 1 and 2. The widget that owns the binding then calls `labelText.text = string`, `costText.bindData(num)` and `animationView.setImageResource(...)`, and all three change the stale copies while the fresh ones stay blank. With the fix, `inflate` records `parent.getChildCount()`, which is 3 in this example, before inflating. The lookups then start at child 3, so the views at 3, 4 and 5 are bound. With an empty parent the recorded count is 0, and the result is the same as today.

I considered making `inflate` remove the existing children of `parent` first. That would destroy content the caller owns, and a merge layout is meant to add to its parent, not replace it. Searching only the children added by this inflation fixes the binding without touching anything else in `parent`.

The public `bind(View)` keeps its exact behaviour. It delegates to a private overload with a first-child index of 0, and for index 0 the lookup helper still calls `ViewBindings.findChildViewById`. Callers who bind an existing view therefore see no difference, and the `ViewBindings` import stays in use. For a nonzero index, the helper casts `rootView` to `ViewGroup`. This is safe because only `inflate` passes a nonzero index, and it always passes its `parent`. The helper then calls `findViewById` on each child from that index onward, which mirrors what `ViewBindings.findChildViewById` does for all children. The missing-id path is unchanged. If the inflation adds nothing that matches, `id` still names the first missing view, and the same `NullPointerException` message is thrown. `getRoot` still returns `parent`. The comment in `bind` that says all children of `rootView` are searched has to say that the search starts at the first-child index. The header comment about throwing for the first missing id remains true.

A test should inflate the layout twice into the same `FrameLayout` and check that the second binding's `labelText` is the child at index 4 and not at index 1. It should also check that inflating into an empty parent binds indexes 0 to 2, and that calling `bind` on a parent still returns the first matches as before.

@@ -44,25 +44,31 @@
 
   @NonNull
   public static LottieCostBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /** Binds the views found in the children of rootView from index firstChild onward. */
+  @NonNull
+  private static LottieCostBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = 2131362246;
-      // findChildViewById searches only the children of rootView, so with the merge layout
+      // Only the children of rootView from firstChild on are searched, so with the merge layout
       // rootView must be the parent that holds these views.
       LottieAnimationView lottieRefreshing =
-          (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+          (LottieAnimationView) findChildViewById(rootView, firstChild, id);
       if (lottieRefreshing == null) {
         break missingId;
       }
 
       id = 2131362793;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = (TextView) findChildViewById(rootView, firstChild, id);
       if (labelText == null) {
         break missingId;
       }
 
       id = 2131362794;
-      CostTextView costText = (CostTextView) ViewBindings.findChildViewById(rootView, id);
+      CostTextView costText = (CostTextView) findChildViewById(rootView, firstChild, id);
       if (costText == null) {
         break missingId;
       }
@@ -87,7 +93,25 @@
         }
         // Inflating with parent as the root attaches the merged children to parent, which is why
         // parent rather than a new root is passed to bind.
+        // Only the children added by this inflation are searched, so views with the same ids
+        // that parent already holds are not bound instead.
+        int firstChild = parent.getChildCount();
         inflater.inflate(com.selretor.meet.R.layout.lottie_cost, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    /** Looks id up like ViewBindings.findChildViewById, skipping children before firstChild. */
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        android.view.ViewGroup parent = (android.view.ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
